When the device has no real location yet, the venue picker still sorts venues "nearest first". But the request then sends 0 for both lng and lat, so the distances are measured from a point nobody is near, and the order is meaningless. The list should keep a stable order the user or caller can make sense of: the order in which the venue ids were given. When a real location exists, it should still sort by distance.

Today getMerchants reads the current real location, and if there is none it sends 0 for lng and 0 for lat to getAllMerchantWithDist. In onSuccess the refilled merchantList always goes through Collections.sort, which relies on MerchantBean's natural order to put the nearest venue first. That is right only when the distances refer to where the user actually is. Without a location, every distance is measured from 0,0. The "nearest first" order then reflects how far each venue sits from that point, not anything the user cares about. The list looks sorted but carries no meaning.

There is a better order at hand: merchantIds itself. The caller passes it in a deliberate order, or init builds it by walking ExchangeProvider's offline venues. So when the location is unknown, I keep the order of the ids as given. I considered not sorting at all and leaving the server's order. But the server's order is not something this screen controls or can describe, so the id order is the more predictable fallback. Changing the distance request to something other than 0,0 is not an option either: there is no other real coordinate to send, and the request shape should stay as it is.

The decision rests on whether location was null, so onSuccess needs that value. I mark the local final so the anonymous subscriber can read it on any language level the project compiles with. A new private helper sorts by each venue's position in merchantIds. It splits the string on commas, trims each piece, and compares positions found via indexOf on String.valueOf(getMerchant_id()). A venue whose id is not in the list gets Integer.MAX_VALUE, so it goes last instead of first. If an id appears twice, its first position counts. Collections.sort is stable, so venues that tie keep their relative order. getMerchants only runs when merchantIds is non-empty, so the split always has something to work with. This needs an import of java.util.Comparator. I also update the comment that explains the 0,0 fallback so it states the ordering consequence.

Example: the caller passes "31,12,15" and there is no location. Today the three venues come back ordered by their distance from 0,0, which can be any permutation. With the new lines they show as 31, 12, 15. With a known location the same ids still come out nearest first, exactly as now. Another case: no ids are passed, and the offline venues are 12, 15 and 31 in that order. init builds "12,15,31", and without a location the list now shows 12, 15, 31.

A test should pin down both branches. With a stubbed null location and a server list returned in a scrambled order, the adapter's list must follow merchantIds. With a location present, the natural-order sort must still apply. A further case should cover a returned venue whose id is missing from merchantIds and check that it lands at the end. Result code 999 and the "MerchantBean" extra are untouched.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,8 +97,9 @@
     }
 
     private void getMerchants() {
-        LocationBean location = LocationProvider.getInstance().getCurRealLocation();
-        // Without a known real location the request carries 0 for both lng and lat.
+        final LocationBean location = LocationProvider.getInstance().getCurRealLocation();
+        // Without a known real location the request carries 0 for both lng and lat, so the
+        // distances that come back say nothing about the user and are not used for ordering.
         double lng = location == null ? 0 : location.getLng();
         double lat = location == null ? 0 : location.getLat();
         MerchantService.getAllMerchantWithDist(merchantIds, lng, lat, new OnNetSubscriber<RespBean<ListDataBean<MerchantBean>>>() {
@@ -110,8 +112,14 @@
                 }
                 merchantList.clear();
                 merchantList.addAll(bean.getData().getList());
-                // MerchantBean's natural order puts the nearest first.
-                Collections.sort(merchantList);
+                // With a real location MerchantBean's natural order puts the nearest first. Without
+                // one the distances are measured from 0,0, so the venues keep the order of
+                // merchantIds instead.
+                if (location != null) {
+                    Collections.sort(merchantList);
+                } else {
+                    sortByIdOrder(merchantList);
+                }
                 rv_place.getAdapter().notifyDataSetChanged();
             }
 
@@ -119,6 +127,28 @@
             @Override
             public void onFail(int code, String msg) {
 
+            }
+        });
+    }
+
+    /**
+     * Puts the venues in the order their ids have in merchantIds; venues whose id is not there go
+     * last.
+     */
+    private void sortByIdOrder(List<MerchantBean> merchants) {
+        final List<String> order = new ArrayList<>();
+        for (String id : merchantIds.split(",")) {
+            order.add(id.trim());
+        }
+        Collections.sort(merchants, new Comparator<MerchantBean>() {
+            @Override
+            public int compare(MerchantBean a, MerchantBean b) {
+                return Integer.compare(position(a), position(b));
+            }
+
+            private int position(MerchantBean merchant) {
+                int index = order.indexOf(String.valueOf(merchant.getMerchant_id()));
+                return index < 0 ? Integer.MAX_VALUE : index;
             }
         });
     }
